TextOverlay is hard to read and partly mislabelled. The class comment says scale has a setter but no getter, yet a getScale accessor exists at the bottom. The text field sits between methods. The second set of stamp names (left, top, centre, angle, colour and so on) lives in a separate one-line block at the end. Each of those names reads or writes a raw field, so the field-to-name mapping is stated twice. Please tidy the class so each field and all of its names are found in one place, the comments are true, and nothing a caller sees changes.

The class holds twelve fields. Most are package-private. pageIndex is the only private one, and text is declared further down between two methods. The getters and setters are written out one per field in the usual way. After them, a block of one-line methods exposes the same fields under the names a text stamp uses: getLeft and setLeft on width, getTop and setTop on height, getCenterX and getCenterY on x and y, getPreviewWidth on right, getTextScale on bottom, getAngle on rotation and getColorIndex on pageIndex. getScale also sits in that block, although it is not a stamp alias at all. It is the only getter scale has.

There are three weaknesses here, all about structure. First, the class Javadoc says scale can only be read through the package-private field. That is not true, since getScale exists, so a reader who trusts the comment is misled. Second, the stamp names repeat the field access instead of going through the accessor that already exists. For any field, the knowledge of which storage slot backs it is spelled out in two places, far apart. Third, the text field declared between setPageIndex and getPageIndex needs its own apologetic comment ("declared below the methods but still an ordinary field"), which is a sign it is simply in the wrong place.

I want each field to be readable in one spot: its declaration with the other fields, its primary getter and setter, and right next to them any stamp name that maps onto it. I also want the stamp names to delegate to the primary accessor, not touch the field. getLeft then returns getWidth(), setLeft calls setWidth, getColorIndex returns getPageIndex(), and so on. The mapping "left is width" becomes one readable line sitting beside getWidth, and the field is read or written only by its own accessor.

I considered two other options. One is to give the stamp its own fields, or a separate class, so the overloaded meanings go away. That would change what callers get: the helper that fills an overlay with setWidth, setHeight, setRight and setBottom relies on those same values later coming back as left, top, preview width and text scale. It would also risk whatever persisted form these fields feed. The other option is to keep the alias block and only fix the comments. That leaves the duplication and the scattering in place. Delegating accessors placed next to their primaries fix the real awkwardness without touching behaviour.

getScale is a real getter, not an alias, so it moves into the getter run between getHeight and getX. That mirrors the setters, where setScale sits between setHeight and setX. setPageIndex, which today stands alone between the field declarations and the text field, moves to the head of the setter run. That mirrors getPageIndex heading the getter run. The text declaration joins the other fields, and its comment shrinks to the only fact still worth stating: it is null until setText.

The explanation of the stamp layout now lives only as a line comment above the alias block: which field holds left, top, centre, preview width, text scale, angle and colour. Since the block is going away, that explanation moves into the class Javadoc. The false sentence about scale is replaced with the true statement that every field now has a getter and a setter. The Javadoc also says that each stamp name sits beside, and delegates to, the accessor of its field, so the next reader knows where to look.

Behaviour stays identical for every value. Take an overlay built with setWidth(0) and setHeight(1), as one helper in the program does. Today getLeft returns the width field, 0, and getTop returns the height field, 1. With the new lines, getLeft returns getWidth(), which returns width, 0, and getTop returns getHeight(), 1. Setting scale to 8 gives getScale() 8 before and after, because getScale still reads the field directly.

A second example follows the drawing code, which reads getTop, scales it by a ratio and writes it back with setTop. Suppose right was set to 4 and the bitmap is 8 wide. getPreviewWidth returns 4 in both versions, so the ratio is 2. getTop returns 1, the stored value becomes 2 through setTop, and that now runs setHeight(2) rather than assigning height directly. The field ends up 2 either way, and getHeight and getTop both report 2 afterwards.

The one edge case is that TextOverlay is not final. If a subclass overrode getWidth or setHeight, the stamp names would now follow the override, whereas they used to bypass it. I do not expect such a subclass to exist, since the class is a plain data holder, but it still has to be checked before the change goes in. No other file needs to change. Every public name keeps its exact signature and return type, including the int type of getLeft, setLeft, getTop, setTop and getColorIndex, and the float type of the others.

The package-private fields keep their names and types. Code in the same package that reads scale or text directly still compiles, and the field order stays alpha, flags, width, height, pageIndex, scale, x, y, right, bottom, rotation, with text now last. No field changes its default, so text is still null and the numbers are still zero on a fresh instance.

A test should pin down the pairing of each stamp name with its field in both directions. Set width, height, x, y, right, bottom, rotation and pageIndex to distinct values and assert that getLeft, getTop, getCenterX, getCenterY, getPreviewWidth, getTextScale, getAngle and getColorIndex return exactly those values. Then call setLeft and setTop and assert that getWidth and getHeight follow. Finally, set scale and check it through getScale. That pins down the mapping described in the Javadoc, so a later rearrangement cannot quietly swap two slots.

@@ -1,8 +1,12 @@
 package com.obrevio.data;
 
 /**
- * Overlay geometry and text. Only pageIndex is private. scale has a setter but no getter, so it
- * can be read only through the package-private field inside com.obrevio.data.
+ * Overlay geometry and text. Only pageIndex is private; every field has a getter and a setter.
+ *
+ * A text stamp as BitmapTools.drawTextOverlay draws it reuses the same fields under other names:
+ * width and height hold its left and top, x and y its centre, right the width of the preview it
+ * was placed on, bottom the text scale, rotation its angle and pageIndex its colour. Each of those
+ * names sits next to the accessor of the field it reads or writes and delegates to it.
  */
 public class TextOverlay {
 	float alpha;
@@ -16,13 +20,8 @@
 	float right;
 	float bottom;
 	float rotation;
-
-	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
-	}
-
 	/**
-	 * Declared below the methods but still an ordinary field. It is null until setText.
+	 * Null until setText.
 	 */
 	String text;
 
@@ -30,20 +29,44 @@
 		return pageIndex;
 	}
 
+	public int getColorIndex() {
+		return getPageIndex();
+	}
+
 	public int getWidth() {
 		return width;
+	}
+
+	public int getLeft() {
+		return getWidth();
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	public int getTop() {
+		return getHeight();
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
 	public float getX() {
 		return x;
 	}
 
+	public float getCenterX() {
+		return getX();
+	}
+
 	public float getRotation() {
 		return rotation;
+	}
+
+	public float getAngle() {
+		return getRotation();
 	}
 
 	public int getFlags() {
@@ -58,24 +81,48 @@
 		return y;
 	}
 
+	public float getCenterY() {
+		return getY();
+	}
+
 	public float getRight() {
 		return right;
+	}
+
+	public float getPreviewWidth() {
+		return getRight();
 	}
 
 	public float getBottom() {
 		return bottom;
 	}
 
+	public float getTextScale() {
+		return getBottom();
+	}
+
 	public String getText() {
 		return text;
+	}
+
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	public void setLeft(int left) {
+		setWidth(left);
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public void setTop(int top) {
+		setHeight(top);
 	}
 
 	public void setScale(float scale) {
@@ -113,18 +160,4 @@
 	public void setText(String text) {
 		this.text = text;
 	}
-	// A text stamp as BitmapTools.drawTextOverlay draws it: width and height hold its left and
-	// top, x and y its centre, right the width of the preview it was placed on, bottom the text
-	// scale, rotation its angle and pageIndex its colour.
-	public int getLeft() { return width; }
-	public void setLeft(int left) { this.width = left; }
-	public int getTop() { return height; }
-	public void setTop(int top) { this.height = top; }
-	public float getCenterX() { return x; }
-	public float getCenterY() { return y; }
-	public float getPreviewWidth() { return right; }
-	public float getTextScale() { return bottom; }
-	public float getAngle() { return rotation; }
-	public float getScale() { return scale; }
-	public int getColorIndex() { return pageIndex; }
 }
